The data-layer tests repeat the whole service call in almost every assertion: each log-filter check spells out `logService.findLog(page(1, 10), …, (byte) 1)` and often ends with `.getTotalRecords()`. The exception-log checks repeat `exceptionLogService.findLogs(page(1, 10), …)` the same way. The filter values a check is actually about get buried in paging arguments and casts, so it is hard to see what each assertion exercises. I want these assertions to read as "these filters give this result", with every existing check, expected value and comment kept. The explicit second-page paging check should stay visibly explicit.

The filter test for request logs makes a dozen assertions, and almost all of them have the same outer shape. They call `logService.findLog` with `page(1, 10)` first, then six filter arguments, then a `(byte)` cast on the log type. The result is then either passed to `users(...)` or asked for `getTotalRecords()`. The exception-log test does the same with `exceptionLogService.findLogs(page(1, 10), type, method, from, to)`. Only the middle arguments differ from line to line. That is the part a reader needs to compare, and it is exactly what the repeated scaffolding hides.

The cause is plain. The test has a `page` helper for building the request and a `users` helper for reading names out of a result. Nothing covers the step in between, the filtered first-page query itself, so every assertion builds it by hand. The first page of ten is not incidental either. It is the page size that holds everything these filters can match, so it works as a fixed choice for the whole test and does not need restating each time.

I want two small helpers for request logs and two for exception logs. For request logs, `logs(...)` takes the seven filters and returns the first page of ten as the `Pageable<SysLogLog>` that `users` already accepts. `countLogs(...)` returns its total. For exception logs, `exceptionLogs(...)` returns the first page and `countExceptionLogs(...)` returns the total. The count helpers return `int`. The existing line `int before = exceptionLogService.findLogs(...).getTotalRecords()` already compiles, so `getTotalRecords()` is assignable to `int`. That means `assertEquals(2, countLogs(...))` compares the same values as before.

The log-type argument is taken as an `int` and cast to `byte` inside `logs`. Callers then write `1` or `0` instead of `(byte) 1`, and the only values used are 0 and 1, so the cast cannot change them. The request-log writes, `addReqLog`, keep their own `(byte)` arguments because they are not queries and stay as they are.

I considered one more general helper that also takes the page, so even the second-page check could use it. I would rather not. The lines that fetch page 2 of size 1 and check that it holds `dl_x` while the total still counts two are the one place where paging is the subject. Spelling out `logService.findLog(page(2, 1), …)` there makes that contrast visible. For the same reason I leave the `page(1, 1)` lookup in the parameter test alone: it deliberately takes only the newest matching log.

Two examples show that the queries do not change. Today `assertEquals(0, logService.findLog(page(1, 10), "DL%x", null, null, null, null, null, (byte) 1).getTotalRecords())` sends the literal `DL%x` name with log type 1 and expects zero, because that log was written with type 0. Afterwards it reads `assertEquals(0, countLogs("DL%x", null, null, null, null, null, 1))`. That issues the same `findLog` call with `page(1, 10)` and `(byte) 1`, and the expected value is still 0.

On the exception side, `assertEquals(1, exceptionLogService.findLogs(page(1, 10), "_", "MX", null, null).getTotalRecords())` becomes `assertEquals(1, countExceptionLogs("_", "MX", null, null))`. The type `_` still has to match the literal underscore in `类_型`, and `MX` still has to match `mx`. The `before` count and the later `before + 1` comparison go through the same query, so the delta check is unchanged. `logs.getList().get(0)` still comes from a `Pageable<ExceptionLog>`, now returned by `exceptionLogs`.

On edge cases: the null filter arguments pass through the helpers unchanged, because each helper has a single signature with `String` and `Date` parameters, so a bare `null` is not ambiguous. The `before` and `new Date()` bounds are evaluated at the call site exactly as today, so the date-window assertions see the same instants. The order of assertions within each test stays the same. That matters because the exception test writes the `类_型` row between its checks, and the check right after it depends on that row existing.

Each helper gets a short doc comment saying it is the first page of ten, and the existing comments above the assertions stay accurate as they are. None of them mention the page size or the cast, only the filter semantics, and those do not change. I also keep the comment on the `page` helper, since it is still used directly for the second-page check.

No assertion is dropped and none is loosened. Every expected list and count stays as it is. The only visible effect is that each assertion line now shows just the filters and the expectation, which makes it easier to see, for instance, that the two `DL%x` checks differ only in the log type argument.

@@ -65,6 +65,19 @@
 		return names;
 	}
 
+	/**
+	 * The first page of ten request logs matching the filters, which holds every log the checks
+	 * below can match.
+	 */
+	Pageable<SysLogLog> logs(String username, String ip, String accessName, String url, Date from, Date to, int logType) {
+		return logService.findLog(page(1, 10), username, ip, accessName, url, from, to, (byte) logType);
+	}
+
+	/** Counts the request logs matching the filters across all pages. */
+	int countLogs(String username, String ip, String accessName, String url, Date from, Date to, int logType) {
+		return logs(username, ip, accessName, url, from, to, logType).getTotalRecords();
+	}
+
 	@Test
 	public void logListFiltersOnBothPaths() throws Exception {
 		// One second back, so the three logs written next are all later than this start date.
@@ -79,28 +92,28 @@
 		// and the type filter.
 		logService.addReqLog("DL%x", "10.0.0.3", "http://h/c.action", "丙", (byte) 0);
 		// plain input: case-insensitive contains, newest first, logType
-		assertEquals(Collections.singletonList("dlAx"), users(logService.findLog(page(1, 10), "dla", null, null, null, null, null, (byte) 1)));
+		assertEquals(Collections.singletonList("dlAx"), users(logs("dla", null, null, null, null, null, 1)));
 		// Two type-1 logs contain "dl" and fall after the start date.
-		assertEquals(2, logService.findLog(page(1, 10), "dl", null, null, null, before, null, (byte) 1).getTotalRecords());
+		assertEquals(2, countLogs("dl", null, null, null, before, null, 1));
 		// Page 2 of size 1, newest first, holds the older log "dl_x", while the total still counts
 		// both.
 		Pageable<SysLogLog> second = logService.findLog(page(2, 1), "dl", null, null, null, before, null, (byte) 1);
 		assertEquals(2, second.getTotalRecords());
 		assertEquals(Collections.singletonList("dl_x"), users(second));
 		// % and _ take the HQL path and match literally as a contains, with the other text, logType and date filters
-		assertEquals(Collections.singletonList("dl_x"), users(logService.findLog(page(1, 10), "l_", null, null, null, null, null, (byte) 1)));
-		assertEquals(0, logService.findLog(page(1, 10), "dl_x", "10.0.0.2", null, null, null, null, (byte) 1).getTotalRecords());
+		assertEquals(Collections.singletonList("dl_x"), users(logs("l_", null, null, null, null, null, 1)));
+		assertEquals(0, countLogs("dl_x", "10.0.0.2", null, null, null, null, 1));
 		// The IP, access-name and URL filters are contains matches too; the URL one ignores case,
 		// so "A.ACT" finds "a.action".
-		assertEquals(Collections.singletonList("dl_x"), users(logService.findLog(page(1, 10), "dl_x", "0.0.1", "甲", "A.ACT", null, null, (byte) 1)));
-		assertEquals(Collections.singletonList("DL%x"), users(logService.findLog(page(1, 10), "DL%x", null, null, null, null, null, (byte) 0)));
+		assertEquals(Collections.singletonList("dl_x"), users(logs("dl_x", "0.0.1", "甲", "A.ACT", null, null, 1)));
+		assertEquals(Collections.singletonList("DL%x"), users(logs("DL%x", null, null, null, null, null, 0)));
 		// The same literal name with logType 1 finds nothing, because that log has type 0.
-		assertEquals(0, logService.findLog(page(1, 10), "DL%x", null, null, null, null, null, (byte) 1).getTotalRecords());
+		assertEquals(0, countLogs("DL%x", null, null, null, null, null, 1));
 		// An end date before the log's time excludes it.
-		assertEquals(0, logService.findLog(page(1, 10), "dl_x", null, null, null, null, before, (byte) 1).getTotalRecords());
+		assertEquals(0, countLogs("dl_x", null, null, null, null, before, 1));
 		// A start date of now is later than every log written above.
-		assertEquals(0, logService.findLog(page(1, 10), null, "10.0.0.2", null, null, new Date(), null, (byte) 1).getTotalRecords());
-		assertEquals(1, logService.findLog(page(1, 10), null, "0.0.2", "乙", "b.act", before, new Date(), (byte) 1).getTotalRecords());
+		assertEquals(0, countLogs(null, "10.0.0.2", null, null, new Date(), null, 1));
+		assertEquals(1, countLogs(null, "0.0.2", "乙", "b.act", before, new Date(), 1));
 	}
 
 	@Test
@@ -121,10 +134,20 @@
 		assertNull(logService.findParamsByLogId("none"));
 	}
 
+	/** The first page of ten exception logs matching the filters. */
+	Pageable<ExceptionLog> exceptionLogs(String type, String methodName, Date from, Date to) {
+		return exceptionLogService.findLogs(page(1, 10), type, methodName, from, to);
+	}
+
+	/** Counts the exception logs matching the filters across all pages. */
+	int countExceptionLogs(String type, String methodName, Date from, Date to) {
+		return exceptionLogs(type, methodName, from, to).getTotalRecords();
+	}
+
 	@Test
 	public void throwingServiceCallLeavesExceptionLog() {
 		// Counted first because earlier tests or runs may already have logged the same failure.
-		int before = exceptionLogService.findLogs(page(1, 10), "日志查询", "findParamsByLogId", null, null).getTotalRecords();
+		int before = countExceptionLogs("日志查询", "findParamsByLogId", null, null);
 		try {
 			// A null id makes the service throw IllegalArgumentException; the exception reaches
 			// the caller and is also recorded as an exception log.
@@ -132,7 +155,7 @@
 			fail("expected the exception");
 		} catch (IllegalArgumentException expected) {
 		}
-		Pageable<ExceptionLog> logs = exceptionLogService.findLogs(page(1, 10), "日志查询", "findParamsByLogId", null, null);
+		Pageable<ExceptionLog> logs = exceptionLogs("日志查询", "findParamsByLogId", null, null);
 		assertEquals(before + 1, logs.getTotalRecords());
 		ExceptionLog log = logs.getList().get(0);
 		// The newest entry stores the arguments as "{id:null}" and a message that starts with the
@@ -141,7 +164,7 @@
 		assertTrue(log.getMessage().startsWith("java.lang.IllegalArgumentException"));
 		assertEquals(log.getMessage(), exceptionLogService.getDetail(log.getId()).getMessage());
 		// the HQL path matches the underscore literally
-		assertEquals(0, exceptionLogService.findLogs(page(1, 10), null, "find_ParamsByLogId", null, null).getTotalRecords());
+		assertEquals(0, countExceptionLogs(null, "find_ParamsByLogId", null, null));
 		// Written directly so that the literal-underscore match below has a row to find.
 		ExceptionLog typed = new ExceptionLog();
 		typed.setType("类_型");
@@ -149,11 +172,11 @@
 		typed.setLogDate(new Date());
 		baseService.add(typed);
 		// "_" matches the literal underscore in "类_型", and "MX" matches "mx" regardless of case.
-		assertEquals(1, exceptionLogService.findLogs(page(1, 10), "_", "MX", null, null).getTotalRecords());
+		assertEquals(1, countExceptionLogs("_", "MX", null, null));
 		// Both filters must match: the type fits, but "find" is not found in "mx".
-		assertEquals(0, exceptionLogService.findLogs(page(1, 10), "类_型", "find", null, null).getTotalRecords());
+		assertEquals(0, countExceptionLogs("类_型", "find", null, null));
 		// A start date of now excludes the rows logged earlier in this test.
-		assertEquals(0, exceptionLogService.findLogs(page(1, 10), null, "find", new Date(), null).getTotalRecords());
+		assertEquals(0, countExceptionLogs(null, "find", new Date(), null));
 	}
 
 	@Test
